The audio icon on the home audio/video card does not follow the stream it controls. After a tap nothing shows that the stream is still loading, so a slow start looks like a missed tap. When the card is bound again during playback, the icon falls back to the headphone although the audio is still running.

Dim the icon while a started stream loads, and return it to full strength once the stream is ready, fails or is stopped. A rebound card should keep the icon of its running stream. A card carrying a different stream should show the plain headphone. Taps keep their present effect.

The audio icon is written from two sides that know nothing of each other. Binding sets the headphone every time, and the player callbacks set either the pause icon or the headphone directly on the holder. No field remembers what the last callback said, so binding has nothing to consult and can only reset. That missing memory causes the rebind problem, and it is also why there is nowhere to express a loading phase.

The loading gap shows in the callbacks registered when a stream starts. onPrepared is empty, and onError goes straight to the question of the dialog. The view is therefore told when the stream becomes ready or fails, but does nothing to the icon with either message. Between the tap and the first player callback the card looks exactly as it did before the tap. On a slow connection a user will probably tap again.

I want one small state and one place that draws it. Two booleans are enough: whether the pause icon is due, and whether the stream is still loading. They stay separate because I cannot rely on the order of messages: onPlayerPlay may arrive before or after onPrepared. If play comes first, the card goes from a dimmed headphone to a dimmed pause and then to a full pause. If prepared comes first, it goes from a dimmed headphone to a full headphone and then to the pause icon. Both orders end correctly, which a single three-value state would make harder to guarantee.

For the look of loading I use opacity, 0.4 while loading and 1.0 otherwise. A spinner or a "loading" caption would need a new layout element or a new string, and this card already has an ImageView whose alpha can be set. Every draw sets the alpha as well as the image, so a recycled view cannot keep the dimmed look of an earlier row.

Loading has to begin before the play command goes out, because I do not know how soon the player answers. The natural point is inside startService, just before the callbacks listener is registered. The drawback is that play can throw, and the existing catch blocks print the exception and carry on. If nothing else changed there, a failed start would leave the icon dimmed for good. Each of the three catches therefore takes the loading state back and leaves the playing flag alone, so the icon looks as it did before the attempt.

onError also ends loading, and it does so before the check on the activity. The dialog appears only for an activity that is not finishing, while the icon must recover in every case. I leave the pause icon to the stop callback there, since OK in the dialog stops the player and onPlayerStop then clears both flags. Pause clears both flags too, so a stream halted during loading goes straight back to a full headphone.

On a rebind the remembered flag alone is not safe. A stream may end without a stop callback, for instance if another view has taken over the listener key. So binding keeps the pause icon only if the flag is set and either the stream is still loading or GaanaMediaPlayer.getInstance().isPlaying() is true. The loading exception matters because the player probably does not report playing before it is prepared, and a rebind in that window would otherwise drop the pause icon too early.

Take a card whose audio URL is "stream-a". The user starts it, onPlayerPlay sets the pause icon, and the list then binds the card again. Under the present lines that bind puts ic_headphone_symbol back while the audio runs on. Under the new lines the started and bound URLs are both "stream-a", the playing flag is true and the player reports playing, so ic_pause_blue_icon stays at alpha 1.0. If the rebind comes during loading, the same icon is drawn at 0.4.

Now suppose "stream-a" is running and the last card bound carries "stream-b". At present a resume callback puts the pause icon on the "stream-b" card, because callbacks write to whichever holder was bound last. Comparing the two URLs leaves that card on a full-strength headphone. The "stream-a" card is not reached by the callback in this situation either, and it catches up the next time it is bound. Keeping a holder per stream would close that gap, but recycling makes such a map awkward, and I doubt the home list shows two of these cards.

The comparison applies only once this view has started a stream itself. MultiListWrapperView singles this class out with an instanceof check, and it may register the view for player commands without going through startService; that still has to be checked. With no started URL the callbacks keep their present meaning and change the icon as before. For a similar reason the drawing method returns early when no holder exists: startService is public, and until now it had no need of a bound card.

The state lives in instance fields and not in statics. TemplateUtil creates a new view each time it is asked, and a fresh one would not receive the callbacks registered by an older one. With shared state it could show a pause icon that no stop message would ever clear. A new instance therefore starts with the headphone, just as it does today.

A test should drive the callbacks directly. It should pin the alpha at 0.4 after a start and at 1.0 after onPrepared, onError, pause, stop and a play that throws. It should also cover a rebind of the same URL with the player reporting playing and not playing, a rebind to another URL, and both orders of play and prepared. One more case should call onPlayerPlay with no stream started here and expect the pause icon.

@@ -47,6 +47,16 @@
 	private ThisViewHolder mViewHolder;
 	protected ETMarketApplication mAppState;
 
+	// Opacity of the audio icon while its stream is loading, and at all other times.
+	private static final float ICON_ALPHA_LOADING = 0.4f;
+	private static final float ICON_ALPHA_NORMAL = 1.0f;
+	// The stream this view started last, and the stream of the card bound last.
+	private String mStartedAudioUrl;
+	private String mBoundAudioUrl;
+	// What the player last reported; updateAudioIcon draws the icon from these two.
+	private boolean mIsAudioPlaying;
+	private boolean mIsAudioLoading;
+
 	public HomeAudioVideoItemView(Context context) {
 		super(context);
 	}
@@ -103,8 +113,12 @@
 			// caption. The same spannable is reused for the video label.
 			mViewHolder.audioText.append("\n"
 					+ getResources().getString(R.string.audio));
-			// The icon is reset to the headphone on every bind, whatever the player is doing.
-			mViewHolder.audioPlayPauseImageView.setImageResource(R.drawable.ic_headphone_symbol);
+			mBoundAudioUrl = newsItem.getAudioFileUrl();
+			// A card bound again keeps the icon of its running stream. The shared player is asked
+			// too, because a stream may have ended without a stop callback reaching this view.
+			boolean isStillPlaying = mIsAudioPlaying
+					&& (mIsAudioLoading || GaanaMediaPlayer.getInstance().isPlaying());
+			setAudioState(isStillPlaying, mIsAudioLoading);
 			mViewHolder.videoText.setText(s);
 			mViewHolder.videoText
 					.append("\n"
@@ -163,16 +177,19 @@
 					if (!TextUtils.isEmpty(mediaUrl)) {
 						startService(mediaUrl);
 					}
-					// Exceptions from play are printed and swallowed, so a failed start leaves the
-					// icon unchanged.
+					// Exceptions from play are printed and swallowed. A failed start only takes
+					// back the loading state, so the icon looks as it did before the tap.
 					try {
 						PlayerCommandsManager.play(mContext);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
+						setAudioState(mIsAudioPlaying, false);
 					} catch (SecurityException e) {
 						e.printStackTrace();
+						setAudioState(mIsAudioPlaying, false);
 					} catch (Exception e) {
 						e.printStackTrace();
+						setAudioState(mIsAudioPlaying, false);
 					}
 				}
 			}
@@ -198,17 +215,42 @@
 	@Override
 	public void onPlayerPlay() {
 		// Play and resume show the pause icon; pause and stop restore the headphone icon.
-		mViewHolder.audioPlayPauseImageView.setImageResource(R.drawable.ic_pause_blue_icon);
+		setAudioState(true, mIsAudioLoading);
 	}
 
 	@Override
 	public void onPlayerPause() {
-		mViewHolder.audioPlayPauseImageView.setImageResource(R.drawable.ic_headphone_symbol);
+		setAudioState(false, false);
 	}
 
 	@Override
 	public void onPlayerStop() {
-		mViewHolder.audioPlayPauseImageView.setImageResource(R.drawable.ic_headphone_symbol);
+		setAudioState(false, false);
+	}
+
+	private void setAudioState(boolean isPlaying, boolean isLoading) {
+		mIsAudioPlaying = isPlaying;
+		mIsAudioLoading = isLoading;
+		updateAudioIcon();
+	}
+
+	private void updateAudioIcon() {
+		// startService is public and may run before any card is bound.
+		if (mViewHolder == null) {
+			return;
+		}
+		// A card with another stream than the started one shows the plain headphone. When this
+		// view has started nothing, the callbacks are taken to be about the bound card.
+		boolean isOtherStream = mStartedAudioUrl != null
+				&& !mStartedAudioUrl.equals(mBoundAudioUrl);
+		ImageView icon = mViewHolder.audioPlayPauseImageView;
+		if (mIsAudioPlaying && !isOtherStream) {
+			icon.setImageResource(R.drawable.ic_pause_blue_icon);
+		} else {
+			icon.setImageResource(R.drawable.ic_headphone_symbol);
+		}
+		icon.setAlpha(mIsAudioLoading && !isOtherStream
+				? ICON_ALPHA_LOADING : ICON_ALPHA_NORMAL);
 	}
 
 	@Override
@@ -223,7 +265,7 @@
 
 	@Override
 	public void onPlayerResume() {
-		mViewHolder.audioPlayPauseImageView.setImageResource(R.drawable.ic_pause_blue_icon);
+		setAudioState(true, mIsAudioLoading);
 	}
 
 	public void startService(final String mediaUri) {
@@ -246,13 +288,16 @@
 		PlayerCommandsManager.addPlayerCommandsListener(
 				"LISTENER_KEY_PLAYER_ACTIVITY",
 				HomeAudioVideoItemView.this);
+		// The stream counts as loading from here until the player reports back.
+		mStartedAudioUrl = mediaUri;
+		setAudioState(mIsAudioPlaying, true);
 		PlayerCommandsManager.addPlayerCallbacksListener(
 				"LISTENER_KEY_PLAYER_ACTIVITY",
 				new PlayerCallbacksListener() {
 
 					@Override
 					public void onPrepared(MediaPlayer mediaPlayer) {
-
+						setAudioState(mIsAudioPlaying, false);
 					}
 
 					@Override
@@ -262,6 +307,8 @@
 
 					@Override
 					public void onError(MediaPlayer mp, int what, int extra) {
+						// Loading is over even when no dialog can be shown.
+						setAudioState(mIsAudioPlaying, false);
 						// The dialog is shown only when the context is an Activity that is not
 						// finishing.
 						if(mContext != null && mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
